The common parameters that our requesters attach to their requests are fixed to the built-in client info, so an app embedding the karaoke modules cannot add a value of its own, such as a channel or venue tag. Let a host app register extra named string values, and withdraw them again, from anywhere in the app. They should appear alongside the built-in entries for every requester that takes its common parameters from the factory. Built-in entries must never be replaced. With nothing registered, or when the client info cannot be parsed as a JSON object, the parameters must stay exactly as today.

getCommonParams currently consists of one statement: it returns whatever ClientParams.buildClientInfoJson() produces. The class comment says the factory acts as CommonParamsProvider and passes itself to each requester it builds through setListener, so this one method is where those requesters get their shared parameters. Nothing in it lets the embedding app contribute. A host that wants to tag its traffic has to change the client info builder itself, which is the wrong place for a value that belongs to one installation.

Since all those requesters ask the same object, I want the extension here and not on each requester. A setter per requester would make every caller that creates one repeat the same values, and callers create them in many places: the category loaders, the dialogs and the play record service each fetch a fresh module through BusinessModuleFactory.getInstance(). Putting the values behind getCommonParams covers all of them without touching one call site.

The second question is how the host reaches it. getInstance hands out the BusinessModules interface, so an instance method on the factory would need either a cast or a wider interface, and I want to keep this to the factory alone. Static methods work with the class as it is: putCommonParam(name, value) and removeCommonParam(name), backed by a static map. That also means a host can register a value before initialize runs, because the map has nothing to do with appContext.

I considered letting the host install a whole replacement provider. That is less code, but it hands over the entire string: the host would have to reproduce the built-in client info just to add one entry, and could drop something the server relies on. Adding named entries on top of the built-in ones is the narrower contract. For the same reason a built-in entry wins when names collide. The merge checks has() on the parsed client info and skips an extra whose name is already taken.

Take a made-up client info of {"ver":"3"}. Today getCommonParams returns that string and there is no way to get anything else out of it. After registering channel with the value lobby, the new code parses the string, finds no channel entry, puts it in and returns {"ver":"3","channel":"lobby"}. If the host registers ver with the value 9 instead, has("ver") is true, nothing is added, and the result is still {"ver":"3"}.

The case that matters most is the host that registers nothing, which is every host right now. There I return the built string directly when the map is empty, before any JSON work. Parsing and writing back could alter the text without altering its meaning, for example in how slashes are escaped, and I don't want existing requests to differ by even a character. The same care applies when every extra collides with a built-in name: a changed flag tracks whether anything was actually put in, and if not, the original string goes back rather than a rewritten one.

The merge assumes the client info is a JSON object. The method name says so, but I should still check that ClientParams does not encode the text further, for example for use in a URL. If it did, the JSONObject constructor would throw JSONException and the catch returns the client info untouched. Requests would then go out as they do today, only without the extras. I prefer that to failing a request over an optional tag, and a comment at the catch says what happens.

Threading deserves a thought because registration and reading will probably happen on different threads: a host sets values from its UI code while requests are likely assembled in the background. A ConcurrentHashMap lets the loop in the merge run while another thread puts or removes an entry, without a ConcurrentModificationException. Its iteration order is unspecified, so several extras may appear in any order, which is harmless in a JSON object. It also rejects null names and values with a NullPointerException, so the method comment states that neither may be null and that removal is its own call.

Timing follows from reading the map on each getCommonParams call. A requester that already exists picks up a new value the next time it asks the factory, and stops carrying a removed one in the same way. Whether a requester asks once per request or holds on to the string is decided in BaseRequest; it probably asks each time, and that is worth confirming before promising hosts immediate effect.

A test should pin down four things: with no extras the result equals ClientParams.buildClientInfoJson() exactly; a registered value appears next to the built-in entries; a colliding name leaves the built-in value alone; and removal restores the original string. Because the map is static, each test has to remove what it registered. On a plain JVM the test also needs a working org.json, since the Android stubs do not implement it. The class comment gains a short passage on the extras so the contract is stated where the provider role is described.

@@ -4,7 +4,9 @@
  * service around that context, so initialize has to run first or those objects get a null context.
  * The get methods mostly return objects held elsewhere, by BusinessRegistryImpl or by other
  * singletons, and keep no state here. The factory also acts as CommonParamsProvider and passes
- * itself to each requester it builds through setListener.
+ * itself to each requester it builds through setListener. The common params are the built-in client
+ * info plus any entries the host app registers through putCommonParam; a registered entry never
+ * replaces a built-in one.
  */
 package com.ralnenix.karaoke.core;
 
@@ -33,6 +35,12 @@
 import com.talbezo.karaoke.di.BusinessRegistryImpl;
 import com.talbezo.karaoke.util.ClientParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BusinessModuleFactory implements BusinessModules, CommonParamsProvider {
 
     /**
@@ -44,6 +52,12 @@
      * Set by initialize and null until then.
      */
     private Context appContext;
+    /**
+     * Entries the host app adds to the common params. Static because getInstance hands out the
+     * BusinessModules interface, and concurrent because requests may be built on other threads
+     * than the one that registers an entry.
+     */
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
     private BusinessModuleFactory() {
     }
@@ -59,6 +73,22 @@
         return instance;
     }
 
+    /**
+     * Adds an entry to the common params of every requester built by this factory, including those
+     * that already exist. A second call with the same name replaces the earlier value. An entry
+     * whose name the built-in client info already uses is left out. Neither argument may be null.
+     */
+    public static void putCommonParam(String name, String value) {
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Withdraws an entry added by putCommonParam; does nothing if there is none with that name.
+     */
+    public static void removeCommonParam(String name) {
+        extraParams.remove(name);
+    }
+
     @Override
     public void initialize(Context context) {
         // Keeping the application context rather than the caller's context means an Activity
@@ -130,7 +160,29 @@
 
     @Override
     public String getCommonParams() {
-        return ClientParams.buildClientInfoJson();
+        String clientInfo = ClientParams.buildClientInfoJson();
+        if (extraParams.isEmpty()) {
+            return clientInfo;
+        }
+        return mergeExtraParams(clientInfo);
+    }
+
+    private static String mergeExtraParams(String clientInfo) {
+        try {
+            JSONObject merged = new JSONObject(clientInfo);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            return changed ? merged.toString() : clientInfo;
+        } catch (JSONException e) {
+            // The client info is not a JSON object, so there is nothing to merge into; the request
+            // goes out with the built-in params only.
+            return clientInfo;
+        }
     }
 
     @Override
